StartApp only ever shows the first screen the launcher opens. Anyone who wants the texts or a screenshot of a screen further into the app has no way to get there from the command line.

Let the run take -Dscreen.tap with one or more texts, separated by a bar. They are tapped in order, following whatever screen each tap opens. The printed texts and the PNG should then be those of the screen reached last. A text that cannot be tapped must fail the run with a clear message. Without the property, the run behaves as it does today.

Today start() takes the intent that SplashScreenActivity starts, loads the class named in its component, builds that activity and waits for its texts to stop changing. Then it prints "Screen: " with the class name, followed by the texts. The header comment describes the same straight line, ending in a PNG of the decor view. Nothing in between lets the person running it act on the screen, so the output always belongs to the first activity after the splash.

The cause is the shape of the method more than any missing call. Opening an activity, waiting for it and reporting on it are written once, in sequence, inside the test. To go one screen further, the first two have to happen again for another intent, and the report has to wait until the last screen is known. So I split the method into open, settle and capture, with start() deciding the route. The waiting code itself keeps its lines and its rule of more than 2000 ms without a change.

For the route I want something a person can type after looking at a previous run. The run already prints the texts on screen, so naming a text to tap is the natural handle. The alternative the code suggests is a property holding an activity class name, since open works from a component anyway. But that would build screens without the extras their callers put in the intent, and many would probably come up empty or fail. Tapping lets the app make its own intent, which is the principle the splash step already follows.

The property is a list split on the bar, because labels are more likely to contain commas or spaces than bars. Each piece is trimmed, so "Menu | Orders" works as well as "Menu|Orders". Without the property the default is an empty string, and splitting that gives one empty piece rather than none. The loop therefore skips blanks, which also makes a stray bar harmless.

Finding the view needs some care. A label often sits inside a clickable row and is not clickable itself, and the same words can appear as both a heading and a button. If I looked for the first matching text and climbed from there, a heading "Sign in" above a button "Sign in" would end the search at the heading. Instead findTappable carries the nearest clickable view down the tree and accepts a match only where there is one and it is enabled. Views that are not VISIBLE are skipped along with everything below them. A disabled button inside a clickable row does not fall through to the row, which matches what a finger would get.

Take a first screen with a clickable row holding the TextView "Orders", whose listener starts an activity called OrdersActivity. With -Dscreen.tap=Orders the present lines ignore the property and print the first screen's name and texts. Under the new lines the row is clicked, the recorded intent is opened, and the report begins with "Screen: OrdersActivity". With no property at all, the loop sees a single empty piece, tap is never called, and the first screen is reported as before.

If the value is Ordrs, no view matches and the run stops with an AssertionError naming the text, the screen's class and the texts that are there. I prefer that to carrying on, because a screenshot of the wrong screen looks like success. The list of texts in the message also makes a typo easy to see.

The order of steps inside tap matters. A screen may already have started something on its own before the tap, and that intent would still be first in the shadow's queue, so I empty the queue just before clicking. After the click I settle the same screen first and only then ask for the next intent, because a tap may need an answer from the stand-in before it leads anywhere. If no intent arrives, the tap changed the screen in place and the same activity is kept. An intent without a component is meant for some other app, and calling getClassName on it would throw, so that case also stays where it is.

There are limits I accept. Each tap costs at least another two seconds of waiting, and two more if it opens an activity. Only the activity's own window is searched, so a button in a dialog is not found. Rows of a list that handles clicks through its adapter view are not clickable themselves, so the click goes to the list view instead and opens nothing. The time limit that await applies probably covers each wait separately, but that still has to be checked.

The report needs one small adjustment. The class variable belongs to open now, so the name comes from screen.getClass(), which is the same class because the activity is built from it. The header comment and the class Javadoc have to describe the new property, since the Javadoc is where the run command is documented. Since this class is itself a run by hand, what I would pin down is a run without the property, one with two taps, and one with a text that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashScreenActivity in Robolectric, takes the intent it started, and builds the activity
- * named in that intent's component. It then polls the screen's texts until they stop changing,
- * prints them, and draws the decor view into a bitmap with native graphics before writing it out
- * as a PNG.
+ * named in that intent's component. It then polls the screen's texts until they stop changing, and
+ * taps the texts given in -Dscreen.tap, if any, following each tap to the activity it starts. For
+ * the screen reached last it prints the texts, and draws the decor view into a bitmap with native
+ * graphics before writing it out as a PNG.
  */
 package com.caldarel.android;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldarel.android.testing.AppTestRule;
 import com.caldarel.android.ui.screens.splash.SplashScreenActivity;
@@ -35,6 +38,9 @@
  * The start (README): the API stand-in on this machine, then the launcher in Robolectric, followed
  * to the screen it opens; prints what is on screen and saves a PNG of it (target/screen.png, or
  * -Dscreen.png=...). Run with: mvn -B test -Dtest=StartApp
+ *
+ * <p>For a screen further in, give the texts to tap on the way, in order and separated by a bar:
+ * -Dscreen.tap="First text|Second text". The run fails if one of them cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,26 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The shadow records the started intent without launching anything, so the test builds the
         // next activity itself with that same intent and its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        for (String text : System.getProperty("screen.tap", "").split("\\|")) {
+            // Without the property the split gives one empty string, which is no tap.
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+            }
+        }
+        capture(screen);
+    }
+
+    /** Builds the activity named in the intent's component and waits for its content. */
+    private static Activity open(Intent next) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        settle(screen);
+        return screen;
+    }
+
+    private static void settle(Activity screen) throws Exception {
         // the screen's content comes from the stand-in: wait until it stops changing
         String[] last = {""};
         // Single-element arrays let the lambda update these values, because captured Java locals
@@ -75,7 +97,51 @@
             // change resets the clock.
             return System.currentTimeMillis() - stableSince[0] > 2000;
         });
-        System.out.println("Screen: " + type.getSimpleName());
+    }
+
+    /** Taps the text and returns the screen that is up afterwards: a newly opened one or the same. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = findTappable(screen.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("Cannot tap \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", which shows " + texts(screen));
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // An activity started before the tap is not the one the tap opens.
+        }
+        target.performClick();
+        // The tap may lead on only after an answer from the stand-in, so wait before looking.
+        settle(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component is for another app; this screen stays up then.
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    /** Finds the enabled view that takes a tap on the text; around is the nearest clickable parent. */
+    private static View findTappable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints what is on screen and saves the PNG of it. */
+    private static void capture(Activity screen) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
